When the desktop describes a file without giving its MIME type, the app treats the file as unidentified binary data, even if its name ends in .png or .txt. For such files the type should follow from the name's extension for common text, image and document formats. A type that the desktop does send must still win, and folders and unknown extensions should stay as they are.

`readFileInfo` turns the answer to FileStat into a `RemoteFileInfo`. It insists on `path` and `name` and gives every other field a fallback. For `mimeType` the fallback is always `application/octet-stream`, although the name has already been read from the same object. An answer with the name `chart.PNG` and no `mimeType` therefore comes out as `application/octet-stream`, which tells the app nothing about how to show the file. `DesktopMirror` reads file information through this function, so a viewer that picks its presentation by type probably cannot recognise such a picture.

The right place for the guess is between the desktop's value and the generic fallback. The desktop can look at the file itself, so its answer stays authoritative, even when it explicitly says `application/octet-stream`. Only a missing value, or one that is not a JSON string, which the `string` helper already reads as null, leads to the extension. With the change, `chart.PNG` without a type gives `image/png`, while `chart.PNG` sent with `image/webp` still gives `image/webp`.

I considered `URLConnection.guessContentTypeFromName` from the Java library, but its table belongs to the runtime, so a unit test on a desktop JVM and the app on a phone could disagree. A short `when` over the lowercased extension is predictable and easy to extend. It covers only common text, image and document formats. Anything else yields null and falls through to `application/octet-stream`, so `backup.tar.gz` keeps today's result because only `gz` is looked up. A name without a dot, such as `Makefile`, gives an empty extension and also stays generic.

Directories need care, because a folder may well be called `site.html`. Its name says nothing about content, so the guess is dropped when `isDirectory` is true. That is why I read `name` and `isDirectory` into locals before building the result. A missing name still makes the function return null, and a missing `isDirectory` still counts as false. A hidden file called just `.png` will be taken for an image, which I accept, since treating a leading dot specially would add a rule for a very rare name. The guess uses `name` and not `path`, so a dot in a parent folder cannot be mistaken for an extension.

No signature changes, so callers need no adjustment; they only see a more specific type where the desktop sent none. The file's content is read separately through `readFileChunk`, and it still has to be checked whether the viewer takes a type from there as well. Tests should pin down a guessed type with an upper-case extension, a desktop type that wins over the name, an unknown extension, a name without an extension, and a directory whose name looks like a file.

@@ -98,17 +98,22 @@
             )
         }
 
-    /** The answer to FileStat: an entry's fields plus `mimeType` and `displayPath`. */
+    /**
+     * The answer to FileStat: an entry's fields plus `mimeType` and `displayPath`.
+     * A file that comes without a `mimeType` gets the one that its name suggests.
+     */
     fun readFileInfo(response: JsonElement): RemoteFileInfo? {
         val obj = response as? JsonObject ?: return null
         val path = obj.string("path") ?: return null
+        val name = obj.string("name") ?: return null
+        val isDirectory = obj.boolean("isDirectory") ?: false
         return RemoteFileInfo(
-            obj.string("name") ?: return null,
+            name,
             path,
-            obj.boolean("isDirectory") ?: false,
+            isDirectory,
             obj.long("size") ?: 0,
             obj.double("modifiedAt") ?: 0.0,
-            obj.string("mimeType") ?: "application/octet-stream",
+            obj.string("mimeType") ?: mimeTypeByName(name).takeUnless { isDirectory } ?: "application/octet-stream",
             obj.string("displayPath") ?: path,
         )
     }
@@ -127,6 +132,25 @@
         )
     }
 
+    /** The MIME type for the extension of [name], case aside; null for an unknown or missing extension. */
+    private fun mimeTypeByName(name: String): String? =
+        when (name.substringAfterLast('.', "").lowercase()) {
+            "txt", "log" -> "text/plain"
+            "md" -> "text/markdown"
+            "html", "htm" -> "text/html"
+            "css" -> "text/css"
+            "csv" -> "text/csv"
+            "json" -> "application/json"
+            "xml" -> "application/xml"
+            "pdf" -> "application/pdf"
+            "png" -> "image/png"
+            "jpg", "jpeg" -> "image/jpeg"
+            "gif" -> "image/gif"
+            "webp" -> "image/webp"
+            "svg" -> "image/svg+xml"
+            else -> null
+        }
+
     private fun JsonObject.primitive(key: String) = this[key] as? JsonPrimitive
 
     private fun JsonObject.string(key: String) = primitive(key)?.takeIf { it.isString }?.content
